When a properties file cannot be used, the loader gives no way to learn why. A missing file, an unreadable stream and an empty name all collapse into the same silent null, so nobody can tell which resource paths were tried. A file with a malformed unicode escape is worse: the exception escapes from `getPropertyString` instead of the documented default. A bundle key bound to a non-string object escapes the same way from `getResourceString`. These lookups should fall back to the default consistently, and callers that need a reason should get a descriptive exception naming the resource involved.

The class promises a default whenever a resource or key is absent, and `loadProperties` mostly keeps that promise by returning null. It returns null when the name is null, when neither form of the name finds a stream, and when `Properties.load` throws an `IOException`. All three cases look the same to the caller. Because the name is tried two ways, first as a resource path and then as a dotted name turned into a path with a `.properties` suffix, "not found" is a real puzzle. It is not obvious which two paths were actually looked up.

There are also two holes in the promise itself. `Properties.load` reports a malformed unicode escape with an `IllegalArgumentException`, not an `IOException`. Today that exception passes through `loadProperties` and out of `getPropertyString`, so a typo in a config file can stop the caller instead of yielding the default. In `getResourceString`, `bundle.getString` throws `ClassCastException` when the key is bound to a non-string object, as a list bundle allows. Only `MissingResourceException` is caught, so that case also escapes instead of answering `defaultValue`.

My approach is to put the real loading into a new public method, `readProperties`, which throws and never answers null. `loadProperties` becomes a thin wrapper that turns any `IOException` into null, as it does now. A not-found resource raises a `FileNotFoundException` whose message holds the original name and both paths tried. A read failure is rethrown as an `IOException` that names the resource path actually opened, with the original as cause. A malformed file becomes an `IOException` that says "Malformed properties file" plus the path, again keeping the cause. Since everything arrives as an `IOException`, the wrapper's single catch also covers the malformed case. That closes the hole for `getPropertyString` without a separate catch.

I prefer this to the other shapes the code suggests. Changing `loadProperties` to throw would break every existing caller. A parser that loads a file and then its parent, for example, relies on null for "not there". Catching `IllegalArgumentException` alone inside `loadProperties` would fix the leak but still leave nobody able to ask why. A separate throwing method gives callers that care a precise message and leaves the null contract alone. The null name is handled in `readProperties` too, with a `FileNotFoundException` saying no name was given. The old null check in `loadProperties` therefore folds into the delegation and still ends in null.

To build the message, I compute the dotted path once up front instead of inline in the second lookup. I also track which path actually produced the stream, so read and format errors name the file that was opened rather than a guess. The close in `finally` keeps swallowing its own `IOException`. Once the properties are loaded, a failed close changes nothing the caller could act on.

For `getResourceString` I add a `ClassCastException` catch that returns `defaultValue`, with a short comment saying why it is there. I also amend its javadoc to mention keys not bound to a string. The `getPropertyString` javadoc now says the default also comes back when the file is unreadable or malformed, since that is newly true.

Take `readProperties("com.ralnoro.x.Missing")` as an example. Today `loadProperties` gives null for that name. Under the new lines it throws `FileNotFoundException` with the message "Properties file com.ralnoro.x.Missing not found on the class path (tried com.ralnoro.x.Missing and com/ralnoro/x/Missing.properties)". `loadProperties` with the same name still gives null. Now suppose `Graph.config` resolves to a file containing a bad escape. Today `getPropertyString("Graph.config", "Global.DefaultNumericFormat", "BEST8")` throws `IllegalArgumentException` out of `load`. Afterwards it returns "BEST8". A leading slash still gets stripped first, so "/a/B.properties" tries "a/B.properties" and then "a/B/properties.properties", exactly as now.

Callers notice two changes: `getPropertyString` no longer throws for a malformed file, and `getResourceString` no longer throws for a non-string bundle value. Both now return the default, which is what their amended documentation claims. No signature changes and no name goes away, so existing calls compile and behave the same for well-formed input. `loadBundle` stays as it is. The new method needs the `FileNotFoundException` import, and the `IOException(String, Throwable)` constructor requires Java 6 or later, which the build probably already targets.

A test should pin down several things. Check the `FileNotFoundException` message for a missing dotted name, including both paths. A file with a broken escape should give an `IOException` from `readProperties` whose cause is the `IllegalArgumentException`, and null from `loadProperties`. `getPropertyString` over that file should return the default. A null name should give null from `loadProperties` and an exception from `readProperties`. A list bundle mapping a key to an `Integer` should make `getResourceString` return the default.

@@ -1,5 +1,6 @@
 package com.ralnoro.graphics.silk.util;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.MissingResourceException;
@@ -27,7 +28,7 @@
 
 	/**
 	 * @return the string of <code>key</code> in <code>bundle</code>, or <code>defaultValue</code>
-	 *         when the bundle or the key is absent
+	 *         when the bundle or the key is absent, or the key is not bound to a string
 	 */
 	public static String getResourceString(ResourceBundle bundle, String key, String defaultValue) {
 		if (bundle == null || key == null)
@@ -38,11 +39,16 @@
 		catch (MissingResourceException e) {
 			return defaultValue;
 		}
+		catch (ClassCastException e) {
+			// the key is bound to an object that is not a string
+			return defaultValue;
+		}
 	}
 
 	/**
 	 * @return the value of <code>key</code> in the properties file <code>file</code>, or
-	 *         <code>defaultValue</code> when the file or the key is absent
+	 *         <code>defaultValue</code> when the file or the key is absent, or the file is
+	 *         unreadable or malformed
 	 */
 	public static String getPropertyString(String file, String key, String defaultValue) {
 		Properties p = loadProperties(file);
@@ -54,24 +60,52 @@
 	/**
 	 * Loads a properties file from the class path. The name is tried as a resource path first,
 	 * then as a dotted name, so both com/ralnoro/x/Y.properties and com.ralnoro.x.Y find the file.
-	 * @return the properties, or null if the file is absent or unreadable
+	 * @return the properties, or null if the file is absent, unreadable or malformed
+	 * @see #readProperties(String)
 	 */
 	public static Properties loadProperties(String name) {
+		try {
+			return readProperties(name);
+		}
+		catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Loads a properties file from the class path like {@link #loadProperties(String)}, but tells
+	 * why it fails instead of answering null.
+	 * @return the properties, never null
+	 * @throws FileNotFoundException if no name is given or neither form of the name finds a
+	 *         resource; the message names both resource paths tried
+	 * @throws IOException if the file cannot be read or is malformed; the message names the
+	 *         resource path that was found
+	 */
+	public static Properties readProperties(String name) throws IOException {
 		if (name == null)
-			return null;
+			throw new FileNotFoundException("No properties file name given");
 		String path = name.startsWith("/") ? name.substring(1) : name;
+		String dotted = path.replace('.', '/') + ".properties";
+		String found = path;
 		InputStream in = ResourceLoader.class.getClassLoader().getResourceAsStream(path);
+		if (in == null) {
+			found = dotted;
+			in = ResourceLoader.class.getClassLoader().getResourceAsStream(dotted);
+		}
 		if (in == null)
-			in = ResourceLoader.class.getClassLoader().getResourceAsStream(path.replace('.', '/') + ".properties");
-		if (in == null)
-			return null;
+			throw new FileNotFoundException("Properties file " + name + " not found on the class path (tried "
+					+ path + " and " + dotted + ")");
 		Properties p = new Properties();
 		try {
 			p.load(in);
 			return p;
 		}
+		catch (IllegalArgumentException e) {
+			// Properties.load reports a malformed unicode escape this way
+			throw new IOException("Malformed properties file " + found + ": " + e.getMessage(), e);
+		}
 		catch (IOException e) {
-			return null;
+			throw new IOException("Cannot read properties file " + found + ": " + e.getMessage(), e);
 		}
 		finally {
 			try {
